Every sync with a readable backup rewrites all merged workout history, recent workouts, custom plans and workout progress to local storage, even entries the backup did not change. The cost grows with the user's whole history. Anything the user saves while the merge is running can also be overwritten by the older snapshot taken at the start.

Sync should write back only those history, recent, plan and progress entries where the remote side contributed something. The returned backup must still contain the complete merged data, and the handling of common preference data stays as it is.

After the merge, the restore step walks the full merged collections. Every row of `sortedHistoryList` and of `recentWorkoutList` goes through `insertOrReplace`, every plan goes through `MyPlanDataHelper.d`, and every progress entry goes through `WorkoutProgressSp.saveWorkoutProgress`. Each section starts from the local entries, so most of what gets written is normally data that was read from this device moments earlier. Nothing at that point distinguishes an entry the backup supplied from one that was already here.

The wasted writes are one cost, but the stale snapshot bothers me more. The sync is started from the Me screen, so the app is probably in use while it runs. If a plan is edited after the snapshot is taken and before the restore step, writing the untouched local copy back puts the old plan over the new one, although the backup had nothing to say about it. Restricting the writes narrows that window to entries the remote side really replaces. It does not close it, because a remote winner can still land on a fresh edit.

I could record a changed key at every point where a remote entry is accepted, but that spreads bookkeeping over each merge section. It also gets awkward when one remote entry is accepted and a later remote one then replaces it. The merge offers a simpler signal: kept local entries are the same object instances that the snapshot holds, while remote entries come out of parsing as new objects. Comparing the final merged collection with the local one by reference therefore yields the remote contributions, and only the final winner counts.

Reference comparison matters here. I don't want to depend on how the model classes define equality, since a definition based only on an id would hide a remote record that is newer under the same id. For the two lists I use a set backed by `IdentityHashMap`, so each merged item costs one lookup and not another scan of the local list. For plans and progress, the map key already leads to the local instance, so a plain filter is enough.

Progress needs one extra step. When both sides know a workout id, the present code always builds a new `WorkoutProgress` and stores it in `mergedProgressMap`, even if every day in it is the local one. By reference that would always look changed. So I apply the same check to the day map first and build the new object only if at least one day came from the remote side. Otherwise the existing local object stays in the map, holding the same days.

Take three local history rows, with a backup holding the same three and only one of them newer. Today that gives three `insertOrReplace` calls; with the new filter it gives one. For progress, say workout 12 has local days 1 and 2, and the backup offers only an older day 2. Today the workout is rebuilt and saved; afterwards it is neither rebuilt nor saved. If the backup also brings day 3, the workout is saved once with days 1, 2 and 3, because storage takes the whole `WorkoutProgress` for an id.

The edges fall out of this. With no local entries, everything is remote and everything is written, so restoring onto a fresh device still works in full. A backup that wins nowhere causes no writes in these four sections. History is still sorted with `WorkoutComparator` before filtering, so the rows that remain keep their relative order. The JSON is still produced from `mergedBackupData`, so skipping a write never drops an entry from the returned backup. One thing to check is that nobody relies on `MyPlanDataHelper.d` being run for untouched plans as a side effect of syncing.

A test should pin down that a tie leaves storage alone, that a newer remote entry is written exactly once, and that a remote-only day saves the complete progress of its workout. It should also confirm that the returned JSON lists the local entries that were not written. The header comment says the merged lists and maps are persisted, and the comments in the restore step describe writing everything, so those need to say what is now true.

@@ -5,8 +5,8 @@
  * their actions attached, per-workout progress and common preference data. If the remote string
  * cannot be parsed, the local snapshot is serialized and returned, and nothing is written back.
  * Otherwise every section starts from the local entries, and a remote entry replaces a local one
- * only when its time field is strictly newer. The merged lists and maps are then persisted before
- * the JSON is produced.
+ * only when its time field is strictly newer. Of the merged lists and maps, only the entries that
+ * the remote side contributed to are then persisted, before the JSON of the full merge is produced.
  */
 package com.zaldadex.workout.framework.feature.me
 
@@ -35,6 +35,9 @@
 import app.workout2.WorkoutRepository
 
 import app.util2.DoubleUtils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -181,9 +184,13 @@
                             }
                         }
 
-                        // 创建合并后的WorkoutProgress
-                        val mergedWorkoutProgress = WorkoutProgress(mergedDayProgress)
-                        mergedProgressMap[workoutId] = mergedWorkoutProgress
+                        // 只有远程数据带来变化时，才创建合并后的WorkoutProgress
+                        // Otherwise the local object stays in the map, which marks it as unchanged
+                        // for the restore step below.
+                        if (remoteEntries(localWorkoutProgress.dayProgress, mergedDayProgress).isNotEmpty()) {
+                            val mergedWorkoutProgress = WorkoutProgress(mergedDayProgress)
+                            mergedProgressMap[workoutId] = mergedWorkoutProgress
+                        }
                     } else {
                         // 如果本地不存在该workout progress，直接添加
                         mergedProgressMap[workoutId] = remoteWorkoutProgress
@@ -337,17 +344,19 @@
                 // 恢复数据库和SP数据
                 val sortedHistoryList = mergedBackupData.workoutHistoryList.sortedWith(WorkoutComparator())
                 // History is sorted with WorkoutComparator before writing. insertOrReplace
-                // overwrites rows with matching keys and deletes nothing.
-                WorkoutRepository.daoSession?.workoutDao?.let { dao -> sortedHistoryList.forEach { dao.insertOrReplace(it) } }
-                WorkoutRepository.daoSession?.recentWorkoutDao?.let { dao -> mergedBackupData.recentWorkoutList.forEach { dao.insertOrReplace(it) } }
-                val myPlanList = mergedBackupData.myTrainingPlanMap.values.toList()
+                // overwrites rows with matching keys and deletes nothing. Entries kept from the
+                // local snapshot are already stored, so only remote ones are written.
+                val restoredHistoryList = remoteItems(localHistoryList, sortedHistoryList)
+                val restoredRecentList = remoteItems(localRecentList, mergedBackupData.recentWorkoutList)
+                WorkoutRepository.daoSession?.workoutDao?.let { dao -> restoredHistoryList.forEach { dao.insertOrReplace(it) } }
+                WorkoutRepository.daoSession?.recentWorkoutDao?.let { dao -> restoredRecentList.forEach { dao.insertOrReplace(it) } }
+                val myPlanList = remoteEntries(localPlanMap, mergedBackupData.myTrainingPlanMap).values.toList()
                 myPlanList.forEach {
-                    // Each merged plan, local or remote, is written through MyPlanDataHelper.d.
+                    // Each plan taken from the remote side is written through MyPlanDataHelper.d.
                     MyPlanDataHelper.d(it)
                 }
-                mergedBackupData.workoutProgressMap.forEach {
-                    // Progress is saved once per workout id, including local entries that did not
-                    // change.
+                remoteEntries(localProgressMap, mergedBackupData.workoutProgressMap).forEach {
+                    // Progress is saved once per workout id that gained at least one remote day.
                     WorkoutProgressSp.saveWorkoutProgress(it.key, it.value)
                 }
                 // The returned JSON is the merged snapshot, including the merged common data and
@@ -357,4 +366,17 @@
         }
         return mergedData
     }
+
+    // Returns the merged items that are not local objects, in merged order. Items are compared by
+    // reference, because a newer remote item may be equal to the local one it replaced.
+    private fun <T> remoteItems(local: Collection<T>, merged: Collection<T>): List<T> {
+        val localItems = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        localItems.addAll(local)
+        return merged.filter { it !in localItems }
+    }
+
+    // Map version of remoteItems: an entry is local when its key still holds the local object.
+    private fun <K, V> remoteEntries(local: Map<K, V>, merged: Map<K, V>): Map<K, V> {
+        return merged.filter { local[it.key] !== it.value }
+    }
 }
